When a bottom sheet fails to open, stays half-dimmed or disappears abruptly, nothing tells us why. Requests to expand are silently dropped in several situations, the sheet's state changes leave no trace, and after a dismissal we cannot tell whether the views were taken away by the hidden state or by the delayed fallback. We want debug diagnostics covering state changes, expand requests and dismissal, with readable state names and the concrete dialog identified. They should stay quiet and cheap unless someone turns them on, and sheet behaviour must not change.

The sheet's visible behaviour comes out of a small state machine spread over three spots: the behavior's state callback, dismiss and setExpanded. None of them says anything today. If a sheet does not open, the screen looks the same whether setExpanded never ran, returned at its first line, or ran while the sheet was in a state it does not act on. Telling those apart currently means attaching a debugger, which also disturbs the timing of the animation being studied.

The early return in setExpanded is the worst blind spot. It folds three conditions into one: dismissing, animationDisabled and not laidOut. Take setExpanded(true) with dismissing true, animationDisabled false and laidOut true. The present lines simply return. I want the same return, preceded by a message reading "setExpanded(true) ignored: dismissing=true, animationDisabled=false, laidOut=true". All three flags belong in the message, because more than one can hold at once and naming only the first would mislead.

Past that guard, the outcome depends on behavior.state. HIDDEN and SETTLING move to a target, EXPANDED and COLLAPSED only get full dim, and anything else falls through without a branch. So setExpanded(true) on a sheet resting in COLLAPSED sets the dim alpha to 1 and does not expand, which is easy to mistake for a bug elsewhere. With the new lines that call reports that it is resting in COLLAPSED and only restoring the dim, and still does exactly that. A sheet in DRAGGING reaches a new else branch that logs and touches nothing, so the existing comment about leaving other states alone stays true.

For the branch that does move the sheet, I compute the target first, log the pair, then assign it. A hidden sheet asked for setExpanded(false) yields "HIDDEN -> COLLAPSED", and the behavior receives the same value as now. Logging before the assignment matters: if the assignment leads to a state callback, the request appears ahead of its consequence in the log.

Dismissal has a race worth exposing. When the sheet is not hidden already, dismiss asks for HIDDEN and also posts a removal 200 ms later, which acts only if removed is still false. Either path may win, and nothing records which. I log the state at the start of the dismissal and again inside the fallback, only when it really removes the views. For a sheet dismissed from EXPANDED, the first message says state=EXPANDED, removed=false, and a fallback message follows only if the callback has not got there first.

I considered making the fallback message a warning, since the comment describes it as a safety net. I decided against it: a settling animation can probably outlast 200 ms on an ordinary dismissal, so a warning would cry wolf in healthy use. A debug message carrying the state at that moment is enough. SETTLING there suggests the animation was cut short, while HIDDEN would suggest something odder.

In the state callback I log on entry, before the HIDDEN handling. That shows the flags as they stood when the state arrived, not after onHidden and the removal have altered them. It also makes the late case readable: a HIDDEN state arriving after the fallback shows removed=true, and onHidden still runs, as it does today. Including layerActive explains whether the callback will go on to touch the hardware layers. I leave onSlide alone, because it can fire for every frame and its numbers would bury the transitions.

All of this goes through one small private inline helper that checks Log.isLoggable for debug before building the text. Platform tags default to info level, so the messages stay off until the tag's level is lowered, and no string is assembled in the meantime. Plain Log.d calls would be shorter, but they would format text on every insets-driven request and state change. The prefix is the runtime class name, since both BottomSheetRecyclerDialog and BuilderDialog extend this class and a shared tag alone would not distinguish them. I use the full name because simpleName is empty for an anonymous subclass.

States are bare integers, so a lookup turns them into names, with an UNKNOWN fallback that keeps the number should the library ever report something new. The lookup and the tag sit in the companion, which is already there and empty, and both are private, so its public surface does not grow. The helper lives on the instance because it needs the runtime class.

A test should pin down that behaviour is identical with debug output on and off: the same target state from HIDDEN, the same dim at rest, no state change when the request is ignored, and a single removal after dismissal. With the tag enabled, it should also check that an ignored request names all three flags, and that the fallback message is absent when the views are already gone by the time the delay expires.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -91,6 +92,10 @@
             }
 
             override fun onStateChanged(view: View, state: Int) {
+                logSheet {
+                    "state=${stateName(state)}, dismissing=$dismissing, " +
+                            "removed=$removed, layerActive=$layerActive"
+                }
                 if (state == BottomSheetBehavior.STATE_HIDDEN) {
                     onHidden()
                     if (!removed) {
@@ -123,12 +128,16 @@
         require(!dismissing)
         super.dismiss()
         dismissing = true
+        logSheet { "dismiss: state=${stateName(behavior.state)}, removed=$removed" }
         if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
             // Fallback removal in case the HIDDEN callback has not removed the views within 200
             // ms.
             sheetContainer().postOnAnimationDelayed({
-                if (!removed) removeViews()
+                if (!removed) {
+                    logSheet { "dismiss: fallback removes views, state=${stateName(behavior.state)}" }
+                    removeViews()
+                }
             }, 200)
         } else if (!removed) {
             removeViews()
@@ -159,17 +168,27 @@
 
     @SuppressLint("SwitchIntDef")
     fun setExpanded(expanded: Boolean) {
-        if (dismissing || animationDisabled || !laidOut) return
+        if (dismissing || animationDisabled || !laidOut) {
+            logSheet {
+                "setExpanded($expanded) ignored: dismissing=$dismissing, " +
+                        "animationDisabled=$animationDisabled, laidOut=$laidOut"
+            }
+            return
+        }
         // Only HIDDEN or SETTLING are moved to the target state; a resting sheet just gets full
         // dim, and dragging or any other state is left alone.
-        when (behavior.state) {
+        when (val current = behavior.state) {
             BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_SETTLING -> {
-                behavior.state =
+                val target =
                     if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+                logSheet { "setExpanded($expanded): ${stateName(current)} -> ${stateName(target)}" }
+                behavior.state = target
             }
             BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> {
+                logSheet { "setExpanded($expanded): resting in ${stateName(current)}, only restoring dim" }
                 dimView.alpha = 1f
             }
+            else -> logSheet { "setExpanded($expanded): left alone in ${stateName(current)}" }
         }
     }
 
@@ -185,5 +204,30 @@
         layerActive = false
     }
 
-    companion object
+    /**
+     * Debug trace for this sheet, prefixed with the concrete dialog class. The message is only
+     * built when debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.BottomSheetDialog DEBUG".
+     */
+    private inline fun logSheet(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    companion object {
+
+        private const val TAG = "BottomSheetDialog"
+
+        /** Readable name of a BottomSheetBehavior state, for log messages only. */
+        private fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "UNKNOWN($state)"
+        }
+    }
 }
